Missing attributes and attribute renames don't know about each other. Suppose an attribute is configured to be renamed and its new name is also configured as a missing attribute. An element that carries the old name then gets the new attribute added anyway. Once the rename runs, the tag holds the same attribute twice, which is no longer well-formed XML. Likewise, a missing attribute whose own name has a configured rename is still inserted under the outdated name. When deciding whether an attribute is missing, and under which name to add it, the conversion should use the names the element will have after renaming.

Today, elementFound handles a known tag in three steps, in order: renameTag, then renameAttributes, then missingAttributes. Renaming an attribute does not edit this element's range. It queues a file-wide regex search-and-replace on the old qualified tag name and the old attribute name. Adding a missing attribute queues an insert just before the closing '>' of the element's range. The two mechanisms never consult each other.

The check in missingAttribute walks the parsed Attributes and compares each local name with attribute.name() of the configured missing attribute. The parsed Attributes always hold the names as they stand in the original text. So the check answers "is it there now?", not "will it be there after the conversion?".

Take an element <p:foo old="1"> with a configured rename from old to new, and new="2" configured as missing. Under the present lines, renameAttributes queues the rename of old to new. missingAttribute then looks for "new", finds only "old", and returns true. setAttribute inserts ` new="2"` before '>'. After both edits the tag reads <p:foo new="1" new="2">, a duplicate attribute. The next parse of the view would reject it.

The reverse case has the same cause. Say the configured missing attribute is "old" with value "2", the rename old→new also exists, and the element is a bare <p:foo>. The present lines insert ` old="2"`. Whether the file-wide rename later touches that inserted text depends on how FileContent orders searchAndReplace against insert. It probably runs against the original content, so the result keeps the outdated name. If the element already had new="1", the present code would insert old="2" next to it, which is also wrong.

My fix is to ask one question in both places: what name does this attribute carry once the configured renames are done? I will add a small private helper, targetNameOf. It calls refactorings.getNewNameFor(attribute) the same way renameAttribute already does, and falls back to attribute.name() when no rename is configured. missingAttributes resolves each configured missing attribute to its target name. It passes that name to the presence check and to setAttribute, so the inserted text uses the new name. missingAttribute takes the tag and the target name. It treats the attribute as present when an existing local name equals the target name. It also treats it as present when the existing attribute's own target name, built with Attribute.attribute(tag, existing), equals the target name.

I could have reordered the work so that missing attributes are computed after renames are applied. But renames are regex replacements that FileContent carries out only at changeAndSave. The Attributes from SAX never reflect them, so reordering inside elementFound would change nothing. Another option is to look at the attributeRenames set. That set only records which renames were queued first somewhere in the file, not what applies to this element, so it is the wrong source. Asking the refactorings directly is element-local and needs no new state.

I deliberately keep the plain comparison of existing local names against the target name. Today an existing attribute with the configured name suppresses the insertion, and that stays true. I do not try to work out that an existing attribute will be renamed away and so leave a gap. That would change behaviour for existing configurations and rely on ordering inside FileContent that I would still have to check. setAttribute now takes the name as a String instead of the Attribute. It is private and has only this one caller. Its log message keeps the same format, "Add missing attribute" followed by the inserted text and " to tag " plus qName, with the resolved name inside. The javadoc on missingAttributes speaks of a configured attribute "whose local name is absent from the element". That is no longer accurate, so I will reword it to cover renames and the insertion under the new name.

There are edge cases. missingAttributes only runs when Tag.tag returned a non-null tag, so Attribute.attribute(tag, existing) always gets a real tag here. If a rename is configured but its regex fails to match this tag's text, the present code would at least have added the attribute, and the new code skips it. The renameAttribute comment already admits that limitation for attributes after the renamed one whose names are not word characters. Such a tag was already broken, because the rename silently did nothing, and the duplicate-free result is the lesser evil. The keys of the missing-attributes map are probably Attribute values tied to the same tag, so resolving their rename through getNewNameFor needs no extra tag lookup.

Tests should pin down three cases. An element carrying the old name of a renamed attribute must not get that attribute's new name added when the new name is configured as missing. A configured missing attribute whose name is renamed must be inserted under the new name on an element that has neither. An element that already has the new name must not get the old one added. The existing behaviour also needs a test: a missing attribute with no rename involved is still added before '>' or before '/>'.

After the change, the first example yields <p:foo new="1">. The second yields <p:foo new="2"> for a bare element, and stays <p:foo new="1"> when new is already present. A tag with no configured renames behaves exactly as before, because targetNameOf returns the attribute's own name and the comparisons reduce to the old one.

@@ -183,6 +183,20 @@
     }
   }
 
+  /**
+   * The name an attribute carries once the configured renames are done: the new name when one is
+   * configured, otherwise its own name.
+   */
+  private String targetNameOf(Attribute attribute)
+  {
+    String newName = refactorings.getNewNameFor(attribute);
+    if (newName != null)
+    {
+      return newName;
+    }
+    return attribute.name();
+  }
+
   private void renameAttribute(Attribute attribute, String qName, String newName)
   {
     if (attributeRenames.add(attribute))
@@ -200,8 +214,9 @@
   }
 
   /**
-   * Adds each configured attribute whose local name is absent from the element, using the
-   * configured value verbatim; the map's iteration order decides the order of the insertions.
+   * Adds each configured attribute that the element will lack once the attribute renames are done,
+   * using the configured value verbatim; the map's iteration order decides the order of the
+   * insertions. A configured attribute that is itself renamed is added under its new name.
    */
   private void missingAttributes(Tag tag, String qName, Attributes atts, Range range)
   {
@@ -213,28 +228,38 @@
     for (Map.Entry<Attribute, String> entry : attributes.entrySet())
     {
       Attribute attribute = entry.getKey();
-      if (missingAttribute(atts, attribute))
-      {
-        setAttribute(qName, attribute, entry.getValue(), range);
-      }
-    }
-  }
-
-  private boolean missingAttribute(Attributes atts, Attribute attribute)
+      String name = targetNameOf(attribute);
+      if (missingAttribute(tag, atts, name))
+      {
+        setAttribute(qName, name, entry.getValue(), range);
+      }
+    }
+  }
+
+  /**
+   * An attribute counts as present when the element has it by local name or has an attribute that
+   * the configured renames turn into that name, so no duplicate is added next to a renamed one.
+   */
+  private boolean missingAttribute(Tag tag, Attributes atts, String name)
   {
     for (int pos=0; pos<atts.getLength(); ++pos)
     {
-      String name = atts.getLocalName(pos);
-      if (Objects.equals(attribute.name(), name))
+      String existing = atts.getLocalName(pos);
+      if (Objects.equals(name, existing))
       {
         // already exists
         return false;
       }
+      if (Objects.equals(name, targetNameOf(Attribute.attribute(tag, existing))))
+      {
+        // exists under an old name that is renamed to this one
+        return false;
+      }
     }
     return true;
   }
 
-  private void setAttribute(String qName, Attribute attribute, String value, Range range)
+  private void setAttribute(String qName, String name, String value, Range range)
   {
     String tag = fileContent.get(range).trim();
     // Inserts before the closing '>'; for a self-closing tag the position moves back once more so
@@ -245,7 +270,7 @@
       // self-closing tag like <br/>
       toPos--;
     }
-    String insert = " "+attribute.name()+"=\""+value+"\"";
+    String insert = " "+name+"=\""+value+"\"";
     String message = "Add missing attribute"+insert+" to tag " + qName;
     fileContent.insert(message, toPos, insert);
   }
